When a user picks a hiring variant and the server replies that company data must be filled in or corrected first, the company data screen opens and the choice is forgotten. Back on the publishing menu nothing happens, so the user has to remember the row and tap it again. Returning to the menu should repeat the permission check for that variant and open its hiring form once posting is allowed. If it is still refused, show only the server's message and don't reopen the company screen. The choice should survive the menu being rebuilt, and tapping anything in the menu's list drops it.

The hiring rows do not open their form directly. OkGoHttp takes the variant code in dijige, asks the server, and acts on the status. Only 200 leads to HiringActivity, with dijige passed on as the zhaopin extra. Status 0 opens Datainthis_companyActivity and shows the message, 3 shows the message and opens the same screen with the Datainthis extra set to xiugai, and 2 shows the message alone.

The gap sits in the 0 and 3 branches. Both send the user off to do something that is a precondition for what they asked for, and neither keeps dijige anywhere. It is a parameter captured by the callback, so once the callback ends the choice is gone. When the company screen closes, the menu comes back as if nothing had been tapped.

Take the part-time row, which passes 2. Today a reply with status 0 opens the company screen, and coming back leaves the user on the menu with no sign of what they were doing. With the new code the same reply first stores 2 in pendingZhaopin. When the menu resumes, the check is sent again for 2, and if the server now says 200, HiringActivity opens with zhaopin set to 2. No second tap is needed.

The natural moment to pick the choice up again is onResume, guarded by pendingZhaopin being set. On a first launch the field is null and nothing is sent. I considered starting the company screen for a result instead, but that makes this feature depend on how that screen is launched and finished, which still has to be checked. Resuming with a remembered choice needs nothing from it, and the two intents to it stay as they are.

I do not want to open the form straight away on return without asking. Closing the company screen says nothing about whether the data was saved, or whether the server accepts it. The server's status already is the rule for who may post, so the return path asks the same question and follows the same answer for 200.

The answers 0 and 3 must differ on the return path, though. If a repeated check reopened the company screen, a user who backs out without filling anything in would be sent straight back, and every attempt to leave would end there again. So when huilai is true, 0 and 3 show only the message. With a 3 on the first tap and a 3 again on return, the user sees the company screen once, then the message on the menu, and can decide what to do next.

The first tap must behave as before, down to the order of calls. For 0 the company screen starts before the toast, for 3 the toast comes first, and 2 gives just the toast. A status outside 200, 0, 2 and 3 still does nothing. The one-argument OkGoHttp stays as the entry point for a tapped row and passes false for huilai, so the click cases need no change.

The repeated check is something the user did not tap for, so its answer must not surprise them. If they tap another row while it is running, a hiring form appearing over whatever they opened would be wrong. Every click therefore clears pendingZhaopin and raises checkToken, and a repeated check applies its answer only if the number it started with is still current. Starting at token 5, a tap makes it 6, and the late answer is ignored whether it is a success or a failure.

Opening the rules counts as a tap too. I could exempt it, but then the form might open on top of the rules dialog while the user is reading. Treating every click the same is easier to explain, and the cost is one more tap on the hiring row.

Leaving the menu while the repeated check runs is a different case, because the user has not changed their mind. onPause raises the token, so an answer that arrives in the background is ignored, but the stored choice stays. The next onResume then asks again. If the menu is being closed for good, the same step keeps the late answer from opening a form afterwards.

Rebuilding matters here because the user may spend a while on the company screen, and the system may destroy the menu behind it in the meantime. A plain field would be lost exactly when it is needed. Writing it in onSaveInstanceState and reading it back in onCreate covers that, and since the field is set before the company screen is started, it is normally in place when the state is saved. A null value stored there reads back as null, so the usual case stays quiet.

The stored choice is cleared as soon as a current answer to the repeated check arrives, before the reply is parsed. That gives one attempt per return and no loop of requests on later resumes. A failed repeated check also clears it and shows the same failure toast as today; the user can then tap the row. Keeping it after a failure would send a request each time the menu comes to the front, with a toast each time the network is down.

I move the status handling out of the callback into a method of its own. It now has two kinds of caller intent to distinguish, and that is easier to follow at the level of the class than nested inside the anonymous StringDialogCallback. The question of whether an answer still counts also gets one method, since success and failure need the same test. The comment on the failure handler has to change as well, because an overtaken repeated check now shows nothing.

Tests should pin down the full path with a stubbed server: 0 on the tap and 200 on return opens the form with the same variant, while 0 then 3 shows one message for each answer and no second company screen. They should also cover a menu recreated from saved state with a stored choice, a tap during the repeated check, and a pause during it followed by a resume, which must send a fresh request. A first tap answered with 2 should leave nothing stored, so that resuming afterwards sends no request.

@@ -5,7 +5,9 @@
  * activity as the click listener for every bound row and builds the rules dialog once. onClick
  * dispatches on the view id. The four hiring rows first ask the server through OkGoHttp whether
  * the user may post, and the returned status decides whether the hiring form, the company data
- * screen or only a message appears.
+ * screen or only a message appears. When the company data screen is opened, the chosen hiring
+ * variant is remembered, and coming back to this screen asks the server again for it, so the
+ * hiring form opens without a second tap once posting is allowed.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity;
 
@@ -98,6 +100,20 @@
      * dismissed repeatedly.
      */
     public android.support.v7.app.AlertDialog dialog;
+    /**
+     * Key under which pendingZhaopin is kept in the saved instance state.
+     */
+    private static final String PENDING_ZHAOPIN = "pendingZhaopin";
+    /**
+     * The hiring variant code that was interrupted by the company data screen, or null when there
+     * is nothing to continue.
+     */
+    private String pendingZhaopin;
+    /**
+     * Raised on every click and every pause. A repeated check whose starting value is no longer
+     * current has been overtaken, and its answer is ignored.
+     */
+    private int checkToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +123,35 @@
         setContentView(R.layout.activity_information);
         oThis = this;
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // This screen may be destroyed while the user fills in the company data.
+            pendingZhaopin = savedInstanceState.getString(PENDING_ZHAOPIN);
+        }
         lanmu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_ZHAOPIN, pendingZhaopin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only after the company data screen was opened for a hiring row, so a first start
+        // sends nothing.
+        if (pendingZhaopin != null) {
+            OkGoHttp(pendingZhaopin, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer must not open the form from the background. pendingZhaopin is kept, so the
+        // next onResume asks again.
+        checkToken++;
     }
 
     private void lanmu() {
@@ -145,6 +189,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click means the user has moved on, so an interrupted hiring choice is dropped together
+        // with the answer of a repeated check that is still running.
+        pendingZhaopin = null;
+        checkToken++;
         // Only the three Employmen rows use this intent, each setting Xinxixi to 1, 2 or 3 for
         // EmploymentActivity; the other cases build their own intents.
         Intent intent = new Intent(oThis, EmploymentActivity.class);
@@ -258,9 +306,19 @@
 
     /**
      * Asks the server whether the current user may post hiring items and routes on the answer;
-     * dijige is the hiring variant code, handed on to HiringActivity as the zhaopin extra.
-     */
-    private void OkGoHttp(final String dijige) {
+     * dijige is the hiring variant code, handed on to HiringActivity as the zhaopin extra. This is
+     * the check for a tapped row.
+     */
+    private void OkGoHttp(String dijige) {
+        OkGoHttp(dijige, false);
+    }
+
+    /**
+     * The same check, where huilai is true when it is repeated because the user came back to this
+     * screen from the company data screen.
+     */
+    private void OkGoHttp(final String dijige, final boolean huilai) {
+        final int startToken = checkToken;
         SharedPreferencesManager sm = SharedPreferencesManager.getIntance(oThis);
         // The user id is read from stored preferences on each call and sent along with the shared
         // city parameters from MyUtil.chengshipu.
@@ -277,6 +335,9 @@
         informationActivity.execute(new StringDialogCallback(oThis, false, "加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!answerCounts(huilai, startToken)) {
+                    return;
+                }
                 String json = response.body();
                 JSONObject jsonObject1 = JSON.parseObject(json);
                 Log.i("Datainthis_compan21", json + "列表");
@@ -284,33 +345,67 @@
                 // takes the status 0 branch.
                 int status = jsonObject1.getIntValue("status");
                 String msg = jsonObject1.getString("msg");
-                // For example, tapping the part-time row sends 2, and a 200 reply opens
-                // HiringActivity with zhaopin set to 2.
-                if (status == 200) {
-                    Intent zhuanzhi = new Intent(oThis, HiringActivity.class);
-                    zhuanzhi.putExtra("zhaopin", dijige);
-                    startActivity(zhuanzhi);
-                } else if (status == 0) {
-                    Intent intent1 = new Intent(oThis, Datainthis_companyActivity.class);
-                    startActivity(intent1);
-                    ToastUtil.showShort(oThis, msg);
-                } else if (status == 2) {
-                    ToastUtil.showShort(oThis, msg);
-                } else if (status == 3) {
-                    ToastUtil.showShort(oThis, msg);
-                    Intent intent1 = new Intent(oThis, Datainthis_companyActivity.class);
-                    intent1.putExtra("Datainthis", "xiugai");
-                    startActivity(intent1);
-                }
+                routeOnStatus(status, msg, dijige, huilai);
             }
 
-            // A failed request shows a fixed failure toast instead of a server message.
+            // A failed request shows a fixed failure toast instead of a server message; an
+            // overtaken repeated check shows nothing.
             @Override
             public void onError(Response<String> response) {
+                if (!answerCounts(huilai, startToken)) {
+                    return;
+                }
                 // 这里对异常情况做处理
                 ToastUtil.showShort(oThis, "请求失败了");
             }
         });
     }
 
+    /**
+     * Tells whether an answer may still be acted on. The answer to a tapped row always counts; that
+     * of a repeated check counts only if nothing overtook it, and it then uses up the remembered
+     * choice, so each return leads to one answer at most.
+     */
+    private boolean answerCounts(boolean huilai, int startToken) {
+        if (!huilai) {
+            return true;
+        }
+        if (startToken != checkToken) {
+            return false;
+        }
+        pendingZhaopin = null;
+        return true;
+    }
+
+    /**
+     * Opens the hiring form, the company data screen or only shows the message, depending on the
+     * status.
+     */
+    private void routeOnStatus(int status, String msg, String dijige, boolean huilai) {
+        // For example, tapping the part-time row passes 2, and a 200 reply opens HiringActivity
+        // with zhaopin set to 2.
+        if (status == 200) {
+            Intent zhuanzhi = new Intent(oThis, HiringActivity.class);
+            zhuanzhi.putExtra("zhaopin", dijige);
+            startActivity(zhuanzhi);
+        } else if (huilai && (status == 0 || status == 3)) {
+            // The user has just left the company data screen; opening it again would send them
+            // back each time they try to leave it.
+            ToastUtil.showShort(oThis, msg);
+        } else if (status == 0) {
+            pendingZhaopin = dijige;
+            Intent intent1 = new Intent(oThis, Datainthis_companyActivity.class);
+            startActivity(intent1);
+            ToastUtil.showShort(oThis, msg);
+        } else if (status == 2) {
+            ToastUtil.showShort(oThis, msg);
+        } else if (status == 3) {
+            pendingZhaopin = dijige;
+            ToastUtil.showShort(oThis, msg);
+            Intent intent1 = new Intent(oThis, Datainthis_companyActivity.class);
+            intent1.putExtra("Datainthis", "xiugai");
+            startActivity(intent1);
+        }
+    }
+
 }
